When a setting is left unset, the setConfig request built by PushIOSSetRequest leaves the field out entirely instead of sending it as JSON null. A subscription whose index list is null is sent without any "Indexs" field, even though the code clearly tries to write one. The same happens to unset server addresses, credentials, device name and device ID, which the short constructor always leaves null. Every field should appear in the request, with JSON null where no value is set, as "SubCode" already does. The device then sees the same set of keys in every request.

Serialize builds the request from org.json objects and copies most fields straight from the public members. In org.json, calling put with a Java null value does not store a null. It removes the key. The file already knows this in one place: when a map key has no "&SubCode" part, it writes SubCode as JSONObject.NULL, so that key is present with a JSON null. Every other optional value is handed to put as a plain Java reference.

The clearest case is the subscription loop. When e.getValue() is null, the code calls subJson.put("Indexs", null). That reads as "send Indexs as null", but it removes the key. An entry with no index list goes out with Code and SubCode but no Indexs at all. The comment on m_pushList says the index list may be null, so this is an expected input, not a corner case.

The same silent dropping hits the string members. The header comment says the second constructor leaves server addresses null. Nothing there sets m_strDevName, m_strDevID or the addresses. With that constructor, objRedirectServer and objServerAddrMain each come out as {"Port":0} with no Address. PushServerAddr, DevName and DevID are missing from the settings object. User and Password disappear the same way if the caller passes null. Callers that use the default constructor copy these from an input structure whose strings may well be null, so the problem is probably not limited to the short constructor. The request's shape then depends on which fields happen to be set.

I want to follow the precedent SubCode already sets. Any value that is null on the Java side goes into the JSON as JSONObject.NULL. Writing the ternary inline at seven call sites would clutter the long list of put calls. So I am adding a small private static helper that returns JSONObject.NULL for null and the value otherwise, and I wrap each nullable member in it. For Indexs, the null branch already knows the value is null, so it can put JSONObject.NULL directly. The non-null branch keeps building the array from the list.

I considered skipping the key only for strings and sending null only for Indexs. That would keep two rules for absent data in one request. SubCode and the explicit Indexs line both show that the intended rule is "send null". I also considered replacing null strings with empty strings, as Certificate and SecretKey use "". That would invent a value the caller never gave, and a device could easily read an empty address differently from an absent one. Ports, PeriodOfValidity and AuthServerPort are primitives and never null, so they stay as they are. Non-null values are passed through unchanged, so every request a caller builds with all fields set serializes exactly as before.

Take new PushIOSSetRequest("abc", 3600, "a@b", "pw", map) where map holds only "VideoMotion" mapped to null. Today the table entry for "abc" has PushServerMain {"Port":0} and PushRedirectServer {"Port":0}, and no PushServerAddr, DevName or DevID. Its Subscribes is [{"Code":"VideoMotion","SubCode":null}]. With the change, both server objects carry "Address":null, and PushServerAddr, DevName and DevID appear as null. The subscription becomes {"Code":"VideoMotion","SubCode":null,"Indexs":null}. For a key "Alarm&Local" mapped to [0, 2] with all members set, the output is identical before and after: the SubCode is "Local" and Indexs is [0,2].

Edge cases: JSONObject.NULL is a legal value for put and prints as null in toString, so the UTF-8 encoding step is unaffected. Serialize still returns null only on JSONException, and a null m_registerId still fails at table.put as before. I am not changing that behaviour. The class header comment should say that null fields are written as JSON null. The old comment on the Indexs branch stays with the array branch it describes. The null branch gets its own note explaining why NULL is used rather than Java null.

A test should serialize a request made with the short constructor and a map containing a null index list. It should parse the bytes back and assert that Indexs, PushServerAddr, DevName, DevID and both Address keys are present and that isNull reports true for each. A second case should build a fully populated request and check that its values, including the index array, come through unchanged.

@@ -3,7 +3,7 @@
  * Fields are public and set directly; the second constructor fills only registration ID, validity,
  * credentials and subscription map, leaving server addresses null and ports 0. Serialize nests the
  * settings under a table entry keyed by the registration ID, with one Subscribes entry per map
- * key.
+ * key. A field left null is written as JSON null, so every key is present in the request.
  */
 package com.mm.buss.push;
 
@@ -77,27 +77,27 @@
             innerJson.put("PeriodOfValidity",   m_periodOfValidity);
             
             JSONObject objRedirectServer = new JSONObject();
-            objRedirectServer.put("Address", m_strPushRedirectServer);
+            objRedirectServer.put("Address", valueOrNull(m_strPushRedirectServer));
             objRedirectServer.put("Port", m_nPushRedirectPort);
             
             JSONObject objServerAddrMain = new JSONObject();
-            objServerAddrMain.put("Address", m_strPushServerAddrMain);
+            objServerAddrMain.put("Address", valueOrNull(m_strPushServerAddrMain));
             objServerAddrMain.put("Port", m_nPushServerPortMain);
             
             innerJson.put("PushServerMain",     objServerAddrMain);
             innerJson.put("PushRedirectServer", objRedirectServer);
             
-            innerJson.put("PushServerAddr",     m_strPushServerAddr);
+            innerJson.put("PushServerAddr",     valueOrNull(m_strPushServerAddr));
             innerJson.put("PushServerPort",     m_nPushServerPort);
             
             innerJson.put("PushGatewayType",    "ApplePush");
-            innerJson.put("User",               m_email);
-            innerJson.put("Password",           m_passWord);
+            innerJson.put("User",               valueOrNull(m_email));
+            innerJson.put("Password",           valueOrNull(m_passWord));
             innerJson.put("Certificate",        "");
             innerJson.put("SecretKey",          "");
             
-            innerJson.put("DevName",            m_strDevName);
-            innerJson.put("DevID",              m_strDevID);
+            innerJson.put("DevName",            valueOrNull(m_strDevName));
+            innerJson.put("DevID",              valueOrNull(m_strDevID));
             innerJson.put("AuthServerPort",     0);
 
             JSONArray arrSubscribe = new JSONArray();
@@ -120,7 +120,9 @@
                 }
                 if (e.getValue() == null)
                 {
-                    subJson.put("Indexs", null);
+                    // put with a Java null would remove the key; send Indexs as JSON null, as
+                    // SubCode is sent above.
+                    subJson.put("Indexs", JSONObject.NULL);
                 }
                 else
                 {
@@ -169,5 +171,15 @@
         return bytes;
     }
 
+    /**
+     * org.json removes a key whose value is put as Java null, so an unset field would vanish from
+     * the request. Returns JSONObject.NULL in that case so the key is always sent, the same way
+     * SubCode is sent when a subscription key has no sub code; other values are returned as is.
+     */
+    private static Object valueOrNull(Object value)
+    {
+        return (value == null) ? JSONObject.NULL : value;
+    }
+
     
 }
